Code that has a kind number in hand, for example one read from a stored setting, has no way to reach the matching shared instance. It must either write its own switch over the eight constants or call the constructor and get a fresh object that is not identical to the constant. We want a public lookup, forKind, that returns the shared instance for kinds 1 to 8 and still accepts any other kind, as the constructor does.

The class already keeps eight shared instances, BOOLEAN through OBJECT, built with kinds 1 to 8. Its only public way to go from a number to an instance is the constructor. A caller holding kind 3 who writes new UserPropertyValueType(3) gets an object that behaves like LIST but is a different reference. So a check like value == UserPropertyValueType.LIST fails, and every such call allocates. The other choice is to write a switch that maps 1 to BOOLEAN, 2 to INT_B and so on. That duplicates the numbering in the constants and can drift from it.

I plan to add a private array holding the eight constants in kind order, so index kind - 1 gives the instance for that kind. A static lookup, forKind, then indexes into it. The array has to be declared after the constants. Static fields are initialized in textual order, so an array placed above them would be filled with nulls. I am putting it directly below OBJECT and saying so in its comment. A switch inside forKind would avoid the array, but it would repeat the same eight-way mapping that the constants already spell out. The array keeps the mapping in one short line that sits next to the constants it lists.

The open question is what forKind does for a kind outside 1 to 8. The constructor takes any int, and get sends every kind it does not match to its default branch, the same one kind 8 uses. Throwing from forKind would make it stricter than the constructor for no stated reason. So for such kinds it returns a new instance with that kind, exactly what the constructor gives today. The bound check uses SHARED.length, not a literal 8, so the array and the check cannot disagree. Kind 0 and negative kinds fail the kind >= 1 test and also fall through to a new instance rather than indexing out of range.

Examples. Today, new UserPropertyValueType(3) returns a fresh object with kind 3 that is not == LIST. With the lookup, forKind(3) returns SHARED[2], which is LIST itself. forKind(1) returns BOOLEAN and forKind(8) returns OBJECT. forKind(9) and forKind(0) each return a new instance whose kind is 9 or 0, and whose get takes the default branch, as before. Nothing else in the class changes. The constructor stays public, get keeps its branches, and the two bundle helpers are untouched, so existing callers compile and behave as they do now.

A test should check that forKind(k) is the same reference as the matching constant for every k from 1 to 8. It should also check that forKind(0), forKind(-1) and forKind(9) return distinct new objects carrying the given kind. One more case should confirm that two calls to forKind(5) return the identical object.

@@ -35,12 +35,30 @@
     public static final UserPropertyValueType INT_A = new UserPropertyValueType(7);
     public static final UserPropertyValueType OBJECT = new UserPropertyValueType(8);
     /**
+     * The shared instances in order of kind, so that index kind - 1 holds the instance for kind.
+     * Declared after the constants so that they are already assigned when the array is built.
+     */
+    private static final UserPropertyValueType[] SHARED = {
+            BOOLEAN, INT_B, LIST, INT_U, INT_V, INT_K, INT_A, OBJECT
+    };
+    /**
      * Selects the branch in get; values outside 1 to 7 fall through to the default branch.
      */
     public final int kind;
 
     public UserPropertyValueType(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 1 to 8. Any other kind gets a new instance, which
+     * get treats like kind 8, just as the constructor would.
+     */
+    public static UserPropertyValueType forKind(int kind) {
+        if (kind >= 1 && kind <= SHARED.length) {
+            return SHARED[kind - 1];
+        }
+        return new UserPropertyValueType(kind);
     }
 
     @Override
